The scanner's result reporting is hard to follow and easy to break. Every exit from the lookup callback writes its own setResult plus finish pair. The success path relies on an early return so that the trailing RESULT_CANCELED lines do not overwrite RESULT_OK. It also copies eleven response fields into throwaway locals, one of which shadows the parsed UniCodeType, before putting them into the Bundle. Back press finishes the activity and then calls the superclass, which finishes it again. The codes and extras callers get must stay exactly as they are, but each outcome should be decided once and delivered in one place.

Today the activity ends in four places, and each one writes its own result. onBackPressed calls setResult with RESULT_FIRST_USER and an empty Intent, then finish(), then super.onBackPressed(). The onFailure callback calls setResult with RESULT_CANCELED and then finish(). onSuccess does the same twice: once inside the Succeed branch with RESULT_OK, and once after the try/catch with RESULT_CANCELED. The pairs look alike, but they are only correct together because of the order in which they run.

The fragile part is onSuccess. The RESULT_OK branch has to return right after finish(). Without that return, control would reach the fall-through lines after the catch, and RESULT_CANCELED would silently replace RESULT_OK. A comment exists only to warn about this. Anyone who later adds a branch, or wraps the body differently, has to remember the trick. The outcome is really a single value decided by the response: OK when Succeed is true and Data reads cleanly, and CANCELED otherwise. The code hides that behind control flow.

The success branch also reads every field of Data into a local: UniCodeType, TypeID, TypeName and so on. It then puts each local into a Bundle under the same key. That is twenty-two lines for eleven key-to-key copies. The local UniCodeType also shadows the getCarInfo local of the same name, which holds the value parsed from the scanned text. Seeing two UniCodeType variables in one method, with different meanings, invites mistakes.

My plan has four parts. I give the activity one small private method, finishWithResult(int resultCode, Intent data), that calls setResult and then finish. In onSuccess, I declare resultCode as Activity.RESULT_CANCELED and resultIntent as an empty Intent before the try. The Succeed branch then fills a Bundle straight from the data getters, attaches it with putExtras, and sets resultCode to RESULT_OK. After the catch there is a single call, MipcaActivityCapture.this.finishWithResult(resultCode, resultIntent). The early return and its warning comment go away, because nothing after the catch can overwrite the code anymore. onFailure and onBackPressed call the same method with their existing codes.

I considered keeping the early return and only swapping in the helper. That leaves two exits in onSuccess and still depends on the reader spotting the return. I also considered having each branch call the helper, including a third call inside the catch. That would work, but it repeats the CANCELED path in two spots, when one variable can carry it. With one delivery point at the end, the callback visibly ends the activity exactly once. That keeps true the comment above http.send saying that every branch ends the activity.

The exception cases need care, because the old code relied on the getters throwing before anything was set. In the new lines the puts happen one at a time, so a missing key can leave a half-filled Bundle. That Bundle is never attached, though. putExtras runs only after all eleven getters succeed, and resultCode changes only on the line after that. Take a response with Succeed true and a Data object that lacks Platform. Today getString("Platform") throws, the catch logs it, and control falls through to RESULT_CANCELED with an empty Intent. Under the new lines, the first nine puts land in the local bundle, getString("Platform") throws, and resultIntent is still empty. resultCode is still RESULT_CANCELED, so the caller gets the same code with no extras. I keep the getters in their current order, so the first missing key, and therefore the logged exception text, is the same as today. Bundle ordering has no meaning to callers, who read by key. I update the comment above the Succeed check to describe this.

The other paths keep their behaviour. With Succeed false and Message "x", the toast still shows "x", and the caller receives RESULT_CANCELED with an empty Intent. If the response body is not JSON, the JSONObject constructor throws, the catch logs, and the result is the same CANCELED. A full, valid response still yields RESULT_OK. Its Bundle has the same eleven keys, with the same types: strings, BaoZhenJing and GenRenZiZhi as booleans, and BaoZhengJingYuE and ShiFouTuiBaoZhengJing as ints. MainV3 and Screening launch this activity and probably read these extras in onActivityResult, so keeping the keys and types byte-for-byte is the whole point.

In onBackPressed I drop the trailing super.onBackPressed(). The activity has already called finish() itself at that moment, and the plain Activity implementation would only ask it to finish again. Delivering RESULT_FIRST_USER through the helper leaves exactly one finish on that path. The comment explaining why RESULT_FIRST_USER is used stays correct as it is.

I leave the toast duration, the query parsing and the request parameters alone. They have nothing to do with how the outcome is delivered. The Message local in the Succeed-false branch still shadows the parsed Message, but that branch is not being restructured, and renaming it would be a separate concern.

A test should drive the callback with four bodies and check the activity's reported result code and extras each time. The bodies are: a complete success response, a success response missing one Data key, Succeed false with a Message, and a non-JSON string. The expected results are RESULT_OK with all eleven keys, then CANCELED with no extras for the other three. It should also check that onFailure yields CANCELED and that back press yields RESULT_FIRST_USER, with finish reached once in each case.

@@ -98,9 +98,7 @@
 		// RESULT_FIRST_USER with an empty Intent lets the caller tell a deliberate back-out apart
 		// from RESULT_OK, which carries vehicle data, and RESULT_CANCELED, which means the lookup
 		// failed.
-		this.setResult(Activity.RESULT_FIRST_USER, new Intent());// 设置返回码和返回携带的数据
-		finish();
-		super.onBackPressed();
+		finishWithResult(Activity.RESULT_FIRST_USER, new Intent());// 设置返回码和返回携带的数据
 	}
 
 	@Override
@@ -138,6 +136,15 @@
 	@Override
 	public void scanError(Exception e) {
 
+	}
+
+	/**
+	 * Records the result the caller receives and closes the scanner. Every way out of this
+	 * activity goes through here, so the result is set once and always before finish.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 
@@ -191,45 +198,31 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Stays RESULT_CANCELED with an empty Intent unless Succeed is true and
+						// every field of Data has been read.
+						int resultCode = Activity.RESULT_CANCELED;
+						Intent resultIntent = new Intent();
 						try {
 							JSONObject jsonResult = new JSONObject(responseInfo.result);
-							// Any key missing from Data makes the JSONObject getters throw, which
-							// skips the Bundle and lands in the catch block.
+							// Any key missing from Data makes the JSONObject getters throw before
+							// the Bundle is attached, so the result stays RESULT_CANCELED and the
+							// catch block logs the error.
 							if(jsonResult.getBoolean("Succeed")){
 								JSONObject data = jsonResult.getJSONObject("Data");
-								String UniCodeType = data.getString("UniCodeType");
-								String TypeID = data.getString("TypeID");
-								String TypeName = data.getString("TypeName");
-								String VehicleID = data.getString("VehicleID");
-								String PaiMaiHuiID = data.getString("PaiMaiHuiID");
-								String AuctionCarRegStatus = data.getString("AuctionCarRegStatus");
-								boolean BaoZhenJing = data.getBoolean("BaoZhenJing");
-								int  BaoZhengJingYuE = data.getInt("BaoZhengJingYuE");
-								boolean GenRenZiZhi = data.getBoolean("GenRenZiZhi");
-								String Platform = data.getString("Platform");
-								int ShiFouTuiBaoZhengJing = data.getInt("ShiFouTuiBaoZhengJing");
-
-								Intent resultIntent = new Intent();
 								Bundle bundle = new Bundle();
-
-								bundle.putString("UniCodeType",UniCodeType);
-								bundle.putString("TypeID",TypeID);
-								bundle.putString("TypeName",TypeName);
-								bundle.putString("VehicleID",VehicleID);
-								bundle.putString("PaiMaiHuiID",PaiMaiHuiID);
-								bundle.putString("AuctionCarRegStatus",AuctionCarRegStatus);
-								bundle.putBoolean("BaoZhenJing",BaoZhenJing);
-								bundle.putBoolean("GenRenZiZhi",GenRenZiZhi);
-								bundle.putInt("BaoZhengJingYuE",BaoZhengJingYuE);
-								bundle.putString("Platform",Platform);
-								bundle.putInt("ShiFouTuiBaoZhengJing",ShiFouTuiBaoZhengJing);
-
+								bundle.putString("UniCodeType",data.getString("UniCodeType"));
+								bundle.putString("TypeID",data.getString("TypeID"));
+								bundle.putString("TypeName",data.getString("TypeName"));
+								bundle.putString("VehicleID",data.getString("VehicleID"));
+								bundle.putString("PaiMaiHuiID",data.getString("PaiMaiHuiID"));
+								bundle.putString("AuctionCarRegStatus",data.getString("AuctionCarRegStatus"));
+								bundle.putBoolean("BaoZhenJing",data.getBoolean("BaoZhenJing"));
+								bundle.putInt("BaoZhengJingYuE",data.getInt("BaoZhengJingYuE"));
+								bundle.putBoolean("GenRenZiZhi",data.getBoolean("GenRenZiZhi"));
+								bundle.putString("Platform",data.getString("Platform"));
+								bundle.putInt("ShiFouTuiBaoZhengJing",data.getInt("ShiFouTuiBaoZhengJing"));
 								resultIntent.putExtras(bundle);
-								MipcaActivityCapture.this.setResult(Activity.RESULT_OK, resultIntent);
-								MipcaActivityCapture.this.finish();
-								// Returning here skips the RESULT_CANCELED lines below, which
-								// would otherwise overwrite RESULT_OK.
-								return;
+								resultCode = Activity.RESULT_OK;
 							}else {
 								Log.e("================", jsonResult.toString());
 								String Message = jsonResult.getString("Message");
@@ -238,10 +231,10 @@
 						} catch (Exception e) {
 							LogUtils.e(""+e.toString());
 						}
-						// Reached when Succeed is false, after its message is shown, and after any
-						// exception.
-						MipcaActivityCapture.this.setResult(Activity.RESULT_CANCELED, new Intent());
-						MipcaActivityCapture.this.finish();
+						// RESULT_OK only when Succeed is true and Data was read in full.
+						// RESULT_CANCELED when Succeed is false, after its message is shown, and
+						// after any exception.
+						MipcaActivityCapture.this.finishWithResult(resultCode, resultIntent);
 					}
 
 					@Override
@@ -251,8 +244,7 @@
 						Log.e("================", msg);
 						// A transport failure also returns RESULT_CANCELED, so the caller cannot
 						// tell it apart from a rejected code.
-						MipcaActivityCapture.this.setResult(Activity.RESULT_CANCELED, new Intent());
-						MipcaActivityCapture.this.finish();
+						MipcaActivityCapture.this.finishWithResult(Activity.RESULT_CANCELED, new Intent());
 					}
 				});
 	}
